In the vote ranking, a row's medal or number comes only from its place in the list. Two members with exactly the same vote total therefore get different medals or numbers, which looks unfair when the totals sit side by side.

A screen should be able to ask, through `setTiesShareRank`, for neighbouring rows with equal totals to share one rank, medals included, with the following rank skipping ahead (1, 1, 3). Switching it on or off should refresh the list. It stays off unless requested, and taps keep reporting the row position.

The rank a row displays is taken directly from `position`. Position 0 gets `img_jin`, position 1 gets `img_yin`, position 2 gets `img_tong`, and every later row hides the image and shows `position + 1` as text. Nothing in that chain looks at votes, so the order of the list is the only thing that decides who is first and who is second.

That is fine while all totals differ, but it breaks down on a tie. With totals 500, 500, 300, 300, 300 and 100, the present lines give the first row `img_jin`, the second `img_yin`, the third `img_tong`, and then "4", "5" and "6". The two members on 500 have earned the same result, yet one is shown below the other. The same happens across the three members on 300, where one gets a medal and the other two only a number.

What I want is ordinary competition ranking: a row's rank is one more than the position of the first row in its run of equal totals. For the same six totals that gives 1, 1, 3, 3, 3, 6. The first two rows then both show `img_jin`, the next three all show `img_tong`, and the last shows "6". Nobody gets `img_yin`, which is correct for this scheme, since two members are ahead of whoever comes next.

I considered dense ranking, where the member after a shared first place would be second. It would hand out `img_yin` in that example, but the last row would read "3" worth of rank although five members are ahead of it. Skipping keeps the number meaning one more than how many rows stand above the group, and it leaves every row without a tie with exactly the number it has now.

I make this a setting on each adapter, not a new fixed rule. RankFragment builds two adapters through the same four-argument constructor, one with `FLAG_ALL` and one with `FLAG_MONTH`, and the two boards may well want different treatment. The order within a tie may also be deliberate, for instance whoever reached the total first, and that would have to be checked with whoever produces the list. With the field defaulting to false, both boards keep today's display until a screen opts in. A setter also leaves the constructor alone, so those two calls compile as they are. I do not derive the choice from `mFlag`, because the comment on it says the adapter does not interpret that value.

The rank can be worked out when a row is bound, by walking back from `position` while the previous row has the same `getTotalTicket()`. It costs one step per tied row above, which is negligible for normal data, and it needs no second collection kept in step with `list`. That matters because `list` is public and RankFragment clears it directly on both adapters, so any stored ranks could go stale behind the adapter's back. Looking only upwards also means that rows appended at the end never alter the ranks already on screen.

The comparison has to use the raw total and not the text in the row. The header says totals are shortened to a "W" form from ten thousand up, so two different totals can read the same on screen. Those members are not tied and should keep separate ranks. The walk also only joins neighbours: equal totals with a different one between them are not merged. If the list arrives sorted by this total, as a ranking probably does, equal totals are always adjacent and the distinction never shows.

Because a rank now depends on the rows above, changing one total can affect rows further down. Refreshing just the changed row would leave its neighbours with an old medal, so the setter's comment should say that the following rows need refreshing too. The setter itself calls `notifyDataSetChanged()`, since any row might change, and it returns early when the value is already the requested one, so setting it repeatedly does not redraw the list for nothing.

The tap callback is described in the header as passing the position, and that must remain the row's index and not become the rank. Two tied rows share a rank, so a rank could not identify the tapped row. I therefore keep `position` untouched and put the rank in its own local variable, used only by the medal chain and the number text. Each branch keeps setting the visibility of both views, so a recycled row still cannot carry over a medal or a number.

A test should bind the six totals above with the setting off and expect the three medals followed by "4", "5" and "6", then switch it on and expect the shared ranks. It is also worth pinning down a list where every total is equal, where each row should show `img_jin`, and a single-row list, where the walk must stop at position 0 without reading before the start. Turning the setting off again should restore the purely positional ranks.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of members as cards. Each row gets a name, a school, an avatar loaded with
  * Glide, a heart icon for the vote state, and a vote total shortened to a "W" form from ten
- * thousand up. The first three positions show a medal image, and later rows show a numeric rank.
+ * thousand up. The first three ranks show a medal image, and later ranks show a number. The rank
+ * follows the row position, unless rows with equal vote totals are set to share one.
  * The avatar size is recomputed from the screen width on every bind. A tap on a card goes to
  * OnItemClickListener with the member id, the position, the flag from the constructor, the avatar
  * view and whether the avatar finished loading.
@@ -43,12 +44,32 @@
      */
     private int mFlag;
 
+    /**
+     * When true, neighbouring rows with equal vote totals show the same rank. When false, the rank
+     * is always the row position plus one.
+     */
+    private boolean mTiesShareRank = false;
+
 
     public SuperSoundRankAdapter(List<RankItem> list, Context context, int flag, OnItemClickListener onItemClickListener) {
         this.list = list;
         this.context = context;
         this.mFlag = flag;
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses whether neighbouring rows with equal vote totals share a rank, medals included. The
+     * rank after a tie skips ahead, e.g. 1, 1, 3. Off by default.
+     * While this is on, a changed vote total can also alter the rank of the rows below it, so
+     * those rows must be refreshed together with the changed one.
+     */
+    public void setTiesShareRank(boolean tiesShareRank) {
+        if (mTiesShareRank == tiesShareRank) {
+            return;
+        }
+        mTiesShareRank = tiesShareRank;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -142,20 +163,22 @@
             }
         });
 
-        // Positions 0, 1 and 2 show a medal image and hide the rank text. Later rows hide the
-        // image and show the 1-based rank, e.g. position 3 shows "4". Each branch sets both views'
-        // visibility, so a recycled row does not keep its earlier state.
-        if(position == 0){
+        // Ranks 1, 2 and 3 show a medal image and hide the rank text. Later ranks hide the image
+        // and show the number, e.g. position 3 shows "4" when it is not part of a shared rank.
+        // Each branch sets both views' visibility, so a recycled row does not keep its earlier
+        // state.
+        int rank = rankAt(position);
+        if(rank == 1){
             holder.imgFlag.setVisibility(View.VISIBLE);
             holder.imgFlag.setImageResource(R.drawable.img_jin);
             holder.tvPosition.setVisibility(View.GONE);
         }
-        else if(position == 1){
+        else if(rank == 2){
             holder.imgFlag.setVisibility(View.VISIBLE);
             holder.imgFlag.setImageResource(R.drawable.img_yin);
             holder.tvPosition.setVisibility(View.GONE);
         }
-        else if(position == 2){
+        else if(rank == 3){
             holder.imgFlag.setVisibility(View.VISIBLE);
             holder.imgFlag.setImageResource(R.drawable.img_tong);
             holder.tvPosition.setVisibility(View.GONE);
@@ -163,7 +186,7 @@
         else{
             holder.imgFlag.setVisibility(View.GONE);
             holder.tvPosition.setVisibility(View.VISIBLE);
-            holder.tvPosition.setText((position + 1) + "");
+            holder.tvPosition.setText(rank + "");
         }
     }
 
@@ -180,6 +203,23 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the 1-based rank to show for a row. With shared ranks on, this is the rank of the
+     * first row in the run of equal vote totals that the row belongs to.
+     */
+    private int rankAt(int position) {
+        int first = position;
+        if (mTiesShareRank) {
+            // The exact totals are compared, not the shortened "W" text, which can look equal for
+            // different totals.
+            int votes = list.get(position).getTotalTicket();
+            while (first > 0 && list.get(first - 1).getTotalTicket() == votes) {
+                first--;
+            }
+        }
+        return first + 1;
     }
 
     private String changeCount(int voteCount) {
